When a user is created, the login name, real name, organisation code and phone are kept exactly as typed. A stray space, including the full-width one that Chinese input methods produce, makes " alice" a different login name from "alice", and "138 0000 0000" a different phone from "13800000000". The checks for an existing user can then miss a match, and the odd spelling gets saved. Blanks around these four values should not count, and blanks anywhere in the phone should not either. Blanks inside names must survive, unset values stay null, and an all-blank value becomes empty.

The four text setters, setLoginName, setRealName, setAppCode and setMobilePhone, are plain assignments. Whatever string arrives is the string the bean holds, with any leading space, trailing tab or grouping space still in it. The class comment says there is no validation, and that is fine as far as it goes, but storing raw typing has a consequence beyond looks.

The user service's insert hands getAppCode, getUserType and getLoginName to selectByLoginName, does the same with getMobilePhone for selectByPhone, and later copies the same values into the account entity. So the bean's values are both the key for the duplicate checks and the data that ends up in the account. If the key carries a stray blank, the lookup most likely finds nothing, and the account is written with that blank. Some database collations ignore trailing spaces when comparing, but a leading space or a space in the middle of a phone number is probably not forgiven anywhere.

Take a request with appCode "A1", userType 0 and loginName " alice", where "alice" already exists. Today the setter stores " alice", six characters, and the lookup is made with that. With the tidied setter the field holds "alice", and the lookup is made with the name the existing user really has. For the phone, "138 0000 0000" is kept today with both spaces, thirteen characters; afterwards the field holds "13800000000", the eleven digits that another user would have typed without grouping.

I could trim in the service just before the two lookups, but that method reads the same getters several times, and each read would have to remember to do it. Miss one and the check runs on a clean value while the account gets the raw one. Doing it once on the way in means every getter gives the same spelling. Doing it in the getters would also work for callers, and for the generated equals, hashCode and toString, which call the getters by default, but the fields themselves would still hold the raw text and every read would repeat the work.

String.trim() is the obvious tool and it is not enough here. It only drops characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese input method, and the no-break space U+00A0, which tends to come along with pasted text, would both stay. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0; Character.isSpaceChar covers U+00A0 but not tabs. Accepting either one gives the set I want. The newer String.strip() follows isWhitespace and so would still miss the no-break space, besides requiring a Java level I would have to check.

The names and the phone need different treatment. A real name may properly contain a space, as in "Ann Lee", and I have no grounds to decide that a login name or organisation code may not, so those three lose blanks only at the ends. In a mobile number a blank never carries meaning, it is just grouping, so there every blank goes. I leave hyphens and a leading plus sign alone: they are visible characters that someone typed on purpose, and dropping them would be a decision about number formats rather than about stray blanks.

Null has to stay null, because the class comment promises that an unset field is null and code downstream may tell null from empty. Both helpers therefore return null for null. A value made only of blanks, such as "   ", becomes the empty string. I do not turn it into null: an empty string passed in today stays an empty string, and mapping blank input to null would make a filled-in field look like one that was never sent. Whether an empty login name should be refused is a separate question.

One thing needs checking outside this class. Accounts saved earlier may already contain blanks, and a request typed with that same odd spelling would have matched such a row before but will now be looked up in its clean form. That probably concerns few rows, if any, and it is the stored value that is wrong, but it is worth a look. The user update path, if it takes its own input, probably deserves the same treatment later.

The comments have to follow. The class comment should say that the text setters tidy their input, and the login name and phone field comments should state what the fields hold, in Chinese like their neighbours. The setter signatures stay as they are, so code that fills the bean compiles unchanged and clean values come back just as they went in.

A test should pin down " alice" giving "alice", a real name wrapped in U+3000 coming back bare with its inner space intact, an organisation code with a trailing tab, and the spaced phone giving eleven digits. It should also cover a phone containing U+00A0, null staying null for all four, and "   " becoming empty. Two beans filled with " alice" and "alice" and otherwise alike should be equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for creating a user: login name, real name, user type, owning organisation,
  * phone, the role ids to grant and the data permissions to save. It is a mutable bean with no
- * validation, so any field left unset stays null. Lombok derives equals, hashCode and toString
- * from all fields and, since no field is final, a no-argument constructor.
+ * validation, so any field left unset stays null. The text setters do tidy their input: blanks
+ * around a value are dropped, and the phone loses every blank, so that one user is not taken for
+ * two because of stray spaces. Lombok derives equals, hashCode and toString from all fields and,
+ * since no field is final, a no-argument constructor.
  */
 package com.tormeria.server.pojo.vo;
 
@@ -23,7 +25,7 @@
 public class UserSaveReqVo {
 
     /**
-     * 登录名
+     * 登录名，首尾不含空白字符
      */
     private String loginName;
     /**
@@ -40,7 +42,7 @@
     private String appCode;
 
     /**
-     * 联系手机号
+     * 联系手机号，不含任何空白字符
      */
     private String mobilePhone;
 
@@ -86,12 +88,15 @@
         return this.dataAuthSaveReqVos;
     }
 
+    /**
+     * The login name is compared with those of existing users, so blanks around it must not count.
+     */
     public void setLoginName(final String loginName) {
-        this.loginName = loginName;
+        this.loginName = stripEnds(loginName);
     }
 
     public void setRealName(final String realName) {
-        this.realName = realName;
+        this.realName = stripEnds(realName);
     }
 
     public void setUserType(final Integer userType) {
@@ -99,11 +104,14 @@
     }
 
     public void setAppCode(final String appCode) {
-        this.appCode = appCode;
+        this.appCode = stripEnds(appCode);
     }
 
+    /**
+     * Blanks inside a phone number are only grouping, so they are dropped as well.
+     */
     public void setMobilePhone(final String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = removeBlanks(mobilePhone);
     }
 
     /**
@@ -116,4 +124,43 @@
     public void setDataAuthSaveReqVos(final List<DataAuthSaveReqVo> dataAuthSaveReqVos) {
         this.dataAuthSaveReqVos = dataAuthSaveReqVos;
     }
+
+    /**
+     * Drops the blanks at both ends and keeps inner ones; null stays null.
+     */
+    private static String stripEnds(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeBlanks(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder(text.length());
+        for (final char c : text.toCharArray()) {
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) and the no-break
+     * space (U+00A0).
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
